Email verification triggers stop for good after one local failure. If checking the reminder timeout, marking the email as expired or resetting the login state throws, subscribers get an error instead of a trigger and nothing afterwards, so a user who must verify may never be asked. Such failures should be logged with the step and the authentication state. A forced trigger should still arrive, and a reminder that cannot be checked should be skipped for that event. Waiting for a forced verification that never comes should fail with a message saying so, keeping the same exception type.

The trigger is computed inside the map over the authentication events, and the same lambda also does the work that goes with a forced trigger: it saves the expired flag through sessionRepo and, when event.state is LOGIN_ERROR, calls resetToLoginDefaultState. None of these calls is guarded. In RxJava an exception thrown inside map becomes onError and cancels the upstream, so a single bad call takes away the current trigger and every later one for that subscriber.

That is out of proportion to what failed. The decision that verification is forced is already made by getTrigger when the save runs; the save is bookkeeping around it. Several presenters subscribe to call(), and the TV login one hands Timber::e over as its error handler, so there a failed save means one log line and no verification prompt from that subscription again.

Take an event that isForceVerify accepts, with state LOGIN_ERROR, and let saveUserEmailExpired(true) throw an IllegalStateException. Under the present lines the reset is skipped, FORCED is never emitted and the stream ends with that exception. Under the new lines the failure is logged as "Failed to mark the user email as expired on auth state LOGIN_ERROR" (assuming State prints its plain name), the reset still runs, and FORCED goes downstream. I guard the two steps separately because one guard around both would still let a failed save suppress the reset.

The reminder check has the same flaw one step earlier. For an event that isVerify accepts while isReminderTimeoutEnabled is true, isVerifyReminderExceededUseCase.call() runs as a condition in the when, and an exception there ends the stream as well. Here a result has to be chosen, since the branch needs a Boolean. I pick false, meaning not exceeded. The event then falls through to the later branches, giving VERIFIED if isEmailVerified accepts it and NO_VERIFY otherwise, just as it does when the timeout really has not passed.

Answering true would be the other option, but a check that keeps failing would then prompt on every verify event, which is the nagging the timeout exists to prevent. A skipped reminder gets another chance at the next verify event because the stream is still alive. Forced verification is not weakened by this: its branch comes first in the when and never consults the reminder.

I considered putting onErrorReturn or retry on the Flowable instead. onErrorReturn emits one substitute and then completes, so later events are still lost. retry resubscribes to stateChanges(), which probably replays the current state and could loop on a call that fails every time. Neither knows which step broke, whereas catching at the call site does, and that is what makes the log message useful. Errors coming from stateChanges() itself should keep reaching subscribers, so I leave those alone. I catch Exception rather than Throwable, so an OutOfMemoryError or similar is not swallowed.

awaitForced has a smaller problem of the same family. If the stream completes without a FORCED trigger, awaitFirst throws a NoSuchElementException whose text comes from the coroutines library and can say nothing about email verification. Using awaitFirstOrNull and throwing the same type with a message of our own tells whoever reads the trace what was being waited for. The filter only lets non-null triggers through, so null can only mean that nothing arrived. Keeping the type matters because a caller may already catch it, and the KDoc should mention it now.

Two comments need to follow the behaviour. The one above the forced branch should say that neither step may hold the trigger back, and the KDoc on getTrigger should say that a timeout which cannot be checked falls through too. When nothing throws, the same calls run in the same order and the same triggers come out. The log carries only event.state and not the whole event, since the event may hold account details.

Tests should pin down that a throwing save on LOGIN_ERROR still resets the state and emits FORCED, that a throwing reset still emits FORCED, and that a throwing reminder check emits no VERIFY but lets a following forced event through on the same subscription. One more should complete the source without a forced event and check both the type and the message of the exception from awaitForced.

@@ -10,7 +10,7 @@
 import com.zalnono.f1.ui.verify_email.isVerify
 import io.reactivex.Flowable
 import javax.inject.Inject
-import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.reactive.awaitFirstOrNull
 import timber.log.Timber
 
 class VerifyTriggerUseCase @Inject constructor(
@@ -36,11 +36,16 @@
         authenticationUseCase.stateChanges().map { event ->
             return@map getTrigger(event).also {
                 // A forced trigger marks the email as expired before it is emitted; on a login
-                // error the auth state is also reset to the login default.
+                // error the auth state is also reset to the login default. Neither step may keep
+                // the trigger from being emitted, and a failure of one does not skip the other.
                 if (it == VerifyTriggerType.FORCED) {
-                    sessionRepo.saveUserEmailExpired(true)
+                    runOrLog("mark the user email as expired", event) {
+                        sessionRepo.saveUserEmailExpired(true)
+                    }
                     if (State.LOGIN_ERROR == event.state) {
-                        authenticationUseCase.resetToLoginDefaultState()
+                        runOrLog("reset to the login default state", event) {
+                            authenticationUseCase.resetToLoginDefaultState()
+                        }
                     }
                 }
             }
@@ -58,21 +63,49 @@
 
     /**
      * Order matters: forced wins over verify, and a verify event that has not reached the reminder
-     * timeout falls through to the later branches.
+     * timeout, or whose timeout cannot be checked, falls through to the later branches.
      */
     private fun getTrigger(event: AuthenticationStateEvent): VerifyTriggerType {
         return when {
             event.isForceVerify() -> VerifyTriggerType.FORCED
             event.isVerify() && !isReminderTimeoutEnabled -> VerifyTriggerType.VERIFY
-            event.isVerify() && isVerifyReminderExceededUseCase.call() -> VerifyTriggerType.VERIFY
+            event.isVerify() && isReminderExceeded(event) -> VerifyTriggerType.VERIFY
             event.isEmailVerified() -> VerifyTriggerType.VERIFIED
             else -> VerifyTriggerType.NO_VERIFY
+        }
+    }
+
+    /**
+     * A failing check counts as not exceeded: the reminder gets another chance on the next verify
+     * event, while an exception thrown from here would end the trigger stream.
+     */
+    private fun isReminderExceeded(event: AuthenticationStateEvent): Boolean =
+        try {
+            isVerifyReminderExceededUseCase.call()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to check the verify reminder timeout on auth state %s", event.state)
+            false
+        }
+
+    /**
+     * Runs a step that accompanies a trigger. A failure is logged instead of ending the stream.
+     */
+    private fun runOrLog(step: String, event: AuthenticationStateEvent, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to %s on auth state %s", step, event.state)
         }
     }
 }
 
 /**
  * Suspends until the authentication state asks for a forced email verification.
+ *
+ * @throws NoSuchElementException if the state changes complete before that happens.
  */
 suspend fun VerifyTriggerUseCase.awaitForced(): VerifyTriggerType =
-    call().filter { it == VerifyTriggerType.FORCED }.awaitFirst()
+    call().filter { it == VerifyTriggerType.FORCED }.awaitFirstOrNull()
+        ?: throw NoSuchElementException(
+            "Authentication state changes completed without a forced email verification"
+        )
